Pulling down on any screen built on this fragment base starts the refresh spinner and then does nothing: no data is reloaded, and the spinner keeps turning until some unrelated load happens to stop it. Screens need a way to reload their data when the user pulls. While such a reload runs, the content should stay in view under the pull spinner instead of being covered by the full loading panel, and loads started any other way should look as they do now. On a screen that does not support reloading, the spinner should disappear immediately.

The frame registers a refresh listener on swipeToRefresh, but its body is empty. I assume SwipeToRefresh behaves like the standard SwipeRefreshLayout, which turns its own spinner on when the user completes a pull and leaves it to the listener to turn it off. With an empty listener nobody does that, so the spinner runs until something calls setLoading(false). The gesture promises a reload and delivers none.

A second problem would appear as soon as a screen did reload on a pull. The onLoading callback calls setLoading(true), which leaves isShowSwipeRefresh at its default and therefore shows the full loading panel. The user would see the pull spinner and the panel together, with the content probably hidden behind the panel. Since setLoading already has a parameter that selects the swipe spinner, the observer only needs to know when to pass it.

For the screens, I want an open function that they override, onPullToRefresh, returning a Boolean. True means that a reload has started, and false means that the screen has nothing to reload. The default is false, so existing screens compile without change, and the base can remove the spinner for them at once. An abstract function would force every screen to answer a question that many of them probably do not care about. A Unit function would leave the base unable to tell an ignored pull from a running reload, which is exactly the endless spinner of today.

I considered letting the base reload by default, because RefreshDispatcher already calls getViewModel().dispatch(showLoading = true) on these fragments. I decide against it: some screens may hold half-filled forms or run an action that should not be repeated by an accidental pull. Each screen should choose this for itself, and one that wants it can make that same call in its override.

To tell a pull from any other load, I first thought of reading swipeToRefresh.isRefreshing inside onLoading. That is not precise enough, because a screen can turn the spinner on itself through setLoading(true, isShowSwipeRefresh = true) and then start a load, and today that load still brings up the full panel. A separate private flag, isPullRefreshing, is raised only by the gesture, so that case keeps its present look.

The order of operations around the hook matters. A screen will typically dispatch inside onPullToRefresh, and the loading state may reach the observer before the function returns. The flag therefore has to be true before the call, or the first onLoading would still show the panel. It must also not be raised again after the call, because a reload that finishes synchronously has already gone through setLoading(false), and a flag raised late would wrongly mark the next load as a pull. So it goes up once before the call and is lowered afterwards only when the answer is false.

Take a screen that overrides the hook, dispatches and returns true. Under the present lines its code is never reached, because the listener is empty; the spinner just turns. Under the new lines isPullRefreshing becomes true, onLoading calls setLoading with isShowSwipeRefresh set to true, and the panel is left alone. When setLoading(false) arrives, the spinner stops and the flag drops, so a later load passes false and shows the panel as before. For a screen that keeps the default, the same pull gives false, and isRefreshing is set to false within the listener.

The flag also has to be lowered when the view is rebuilt. A fragment can lose its view in the middle of a pull and get a new one later, with the flag still true from the old view. The observer on the new view could then receive a loading state and show only the small spinner on an empty screen. Resetting the flag next to the listener registration in the view setup prevents that, and the first load on a fresh view gets the full panel.

A screen that returns true takes on an obligation: its reload must end in setLoading(false), either through the view model state or by its own call, as PriveRiaOrderSummaryFragment does with setLoading(false). I put that in the function's comment. Screens such as PlanListFragment that call setSwipeRefreshEnabled(false) should see no difference, since the gesture never fires there. It still has to be checked that no existing screen declares a member called onPullToRefresh, because that would no longer compile without override.

Tests should pin down four cases: a pull on a default screen leaves isRefreshing false; a pull on a reloading screen keeps the loading panel hidden while the state is loading; the next ordinary load after setLoading(false) shows the panel again; and a view recreated during a pull shows the panel for its first load. A hook that completes its reload synchronously deserves its own case, because the order of raising and lowering the flag is the easiest part to break later.

@@ -4,7 +4,9 @@
  * those panels from the view model's action state. onCreateView builds the frame and binds its
  * views. onViewCreated then subscribes to getViewModel().state and hands control to onViewReady.
  * Loading clears the error panels and shows the spinner, success goes to handleData, and errors go
- * through showError, which shows either a single dialog or the error panels. A userVisible
+ * through showError, which shows either a single dialog or the error panels. A pull on the screen
+ * calls onPullToRefresh; while a reload started there runs, loading keeps the swipe spinner instead
+ * of showing the loading panel. A userVisible
  * LiveData carries the visibility hint and copies it from a parent of the same type.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -73,6 +75,12 @@
      */
     private var errorDialog3: SphereDialogFragment? = null
     /**
+     * True from the moment the user pulls until loading stops, so the observer can tell a pull from
+     * any other load. The spinner's own isRefreshing cannot serve for this, because
+     * setLoading(true, isShowSwipeRefresh = true) turns it on without a gesture.
+     */
+    private var isPullRefreshing = false
+    /**
      * Set by setUserVisibleHint and, for a fragment nested in another MVVMBaseFragmentV2, mirrored
      * from the parent's userVisible through onAttach.
      */
@@ -98,6 +106,30 @@
         swipeToRefresh.isEnabled = isEnable
     }
 
+    /**
+     * Called when the user pulls the screen down. A screen that can reload its data starts the
+     * reload here and returns true. The swipe spinner then stays until setLoading(false), which the
+     * state observer calls on error and on completion; a reload that bypasses the view model's
+     * state has to call it itself.
+     *
+     * Returning false, the default, means there is nothing to reload, and the spinner is removed
+     * at once.
+     */
+    open fun onPullToRefresh(): Boolean = false
+
+    /**
+     * The flag is raised before onPullToRefresh runs, because the loading state may arrive before
+     * that call returns. It is not raised again afterwards, since a reload that has already
+     * finished has cleared it through setLoading(false).
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        if (!onPullToRefresh()) {
+            isPullRefreshing = false
+            swipeToRefresh.isRefreshing = false
+        }
+    }
+
     fun initToolbarNavigation() {
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
@@ -134,7 +166,9 @@
                 viewLifecycleOwner,
                 ActionStateObserver(
                     onLoading = { _ ->
-                        setLoading(true)
+                        // A reload the user started by pulling keeps the swipe spinner and leaves
+                        // the content in view; every other load shows the full loading panel.
+                        setLoading(true, isShowSwipeRefresh = isPullRefreshing)
                         showError(null)
                     },
                     onSuccess = { data -> handleData(data) },
@@ -300,6 +334,8 @@
                 loadingLayout.visibility = View.VISIBLE
             }
         } else {
+            // Ends a pull as well, so the next load goes back to the full loading panel.
+            isPullRefreshing = false
             swipeToRefresh.isRefreshing = false
             loadingLayout.visibility = View.GONE
         }
@@ -343,7 +379,10 @@
         errorLayout = rootView.findViewById(R.id.error_layout)
         povoErrorLayout = rootView.findViewById(R.id.povo_error_layout)
 
-        swipeToRefresh.setOnRefreshListener { }
+        // The fragment can outlive its view, so a pull that was running on the previous view must
+        // not make the first load on this one look like a pull.
+        isPullRefreshing = false
+        swipeToRefresh.setOnRefreshListener { startPullRefresh() }
 
         return rootView
     }
